The tests say a super admin passes any check, but they only show this for plain rights, with or without an explicit user. Nothing covers a super admin facing a status right or an organization-scoped check. A regression that limited super admins in those paths would go unnoticed. The wanted outcome is coverage showing that a super admin passes status rights and organization-relative checks in any organization.

The class header makes three claims: a super admin passes any check, a status right needs its base right, and an organization-relative role grants only in its own organization. Each claim has its own test, but the super admin claim is only exercised through the plain `hasAccessRight(right)` and `hasAccessRight(user, right)` calls. The status-right test uses only an agent holding serviceAgentRole. The organization test uses only the d-manager relative role. So the domain's status-right path and its three-argument organization overload are never checked against a super admin. Those are the paths where a short-circuit for super admins is most likely to be placed wrongly or forgotten, for example by resolving the base right or the organization first and refusing before the role is looked at.

I want to pin down that a super admin gets through both paths. In the status-right test, the contrast with the agent is already there. `service.findStatusAccessRight(ADMIN, "d-open")` is refused for d-agent2 because serviceAgentRole lacks serviceAdminLogin. A super admin asked for the same status right should get true. Asserting it right after the agent's refusal shows the difference between the two users against the same right object. I add a fresh login, d-super3, with serviceSuperAdminRole, built with `Security.add` and `Security.user` the same way d-super2 is built in the super admin test.

For organizations, a separate test reads better than extending the relative-role test, because that test is about the manager role being bound to east. This new test builds two organizations of its own, d-north and d-south. Fresh names keep it independent of east and west in case the repository outlives a single test. It also builds a super admin, d-super4. It asks `hasAccessRight(user, ADMIN, org)` for both organizations and expects true each time. This mirrors the manager case, which gives true for east and false for west. A third assertion uses an undefined `GenericAccessRight("d-anything")` in one organization. That mirrors the existing claim that a super admin passes even a right with no definition, now through the organization overload. Like the other repository tests, it calls `Web.nucleus()` before adding items so the profile repository is available.

For concrete values, with the current code the status test ends after two assertions for d-agent2: true for the WORKSPACE status right and false for the ADMIN one. With the new lines, a third assertion expects true for d-super3 on that same ADMIN status right. In the organization overload, d-manager1 gives true in east and false in west. d-super4 must give true in north, true in south, and true for d-anything in north.

No existing assertion is changed or loosened, and no production code is touched. `endRequest` already clears the request and the thread user. The new tests never call `Security.login`, so they leave no extra state behind. The header comment already states the super admin rule in general terms, so it stays accurate and needs no change.

@@ -80,6 +80,11 @@
     // The agent role holds workspaceLogin but not serviceAdminLogin, so only the first status
     // right passes.
     assertFalse(domain().hasAccessRight(agent, service.findStatusAccessRight(ADMIN, "d-open")));
+    // A super admin passes the status right that the agent is refused, since a super admin passes
+    // any check.
+    Security.add("agent", "login", "d-super3", "roles", Security.items("role", "serviceSuperAdminRole"));
+    assertTrue(domain().hasAccessRight(Security.user("d-super3"), service.findStatusAccessRight(ADMIN, "d-open")),
+        "a super admin passes a status right the agent is refused");
   }
 
   @Test
@@ -99,4 +104,22 @@
     // organization.
     assertFalse(domain().hasAccessRight(user, ADMIN, directory.findOrganizationByPrimaryKey(west.getRepositoryId())));
   }
+
+  @Test
+  void aSuperAdminPassesInEveryOrganization() throws Exception {
+    // Starts the container before items are added to the profile repository.
+    Web.nucleus();
+    RepositoryItem north = Security.add("organization", "name", "d-north");
+    RepositoryItem south = Security.add("organization", "name", "d-south");
+    Security.add("agent", "login", "d-super4", "roles", Security.items("role", "serviceSuperAdminRole"));
+    UserDirectory directory = domain().getUserDirectory();
+    User user = Security.user("d-super4");
+    // Unlike a relative role, the super admin role does not depend on the organization asked
+    // about.
+    assertTrue(domain().hasAccessRight(user, ADMIN, directory.findOrganizationByPrimaryKey(north.getRepositoryId())));
+    assertTrue(domain().hasAccessRight(user, ADMIN, directory.findOrganizationByPrimaryKey(south.getRepositoryId())));
+    // A right that has no definition passes within an organization as well.
+    assertTrue(domain().hasAccessRight(user, new GenericAccessRight("d-anything"),
+        directory.findOrganizationByPrimaryKey(north.getRepositoryId())), "a super admin passes any right in any organization");
+  }
 }
